When the course-pack list fails to load, whether the request fails or the reply is rejected, the page only flashes a toast and then stays as an empty list. There is no way to try again short of leaving and reopening the page, which is awkward on a flaky connection. After a failed load, the user should see the same error text in a dialog that stays on screen. It should offer to retry the request or to go back. A retry must not start a second request while one is still running.

Today initData opens an indeterminate, cancelable progress dialog and builds a TreeMap holding only the commandid. It then hands the signed map to PostManager.doInBackground with a callback. That callback has three outcomes. If decodeVido succeeds, the dialog is dismissed, data_list is replaced and the adapter is notified. If decodeVido returns false, a toast shows json.getMsg() and the dialog is dismissed. If the network call fails, a toast shows Err.formatError(error) and the dialog is dismissed. Only onCreate calls initData. So after either failure the screen settles into an empty ListView under the top bar, and the toast fades a few seconds later.

The weakness is that a failure is a dead end. Nothing on the page reloads the list. The top-right view opens Download and the top-left view finishes the activity. The only route back to a populated list is to leave and come in again. For a page whose whole purpose is showing that list, a transient network error should not leave the user stuck on nothing.

Consider a concrete case. Suppose the request fails with some error code e. Currently the user sees a toast reading Err.formatError(e), the progress dialog disappears, and data_list stays the empty ArrayList it started as. getCount returns 0 and nothing more happens. The decode path works the same way. If the backend answers but decodeVido rejects it with a message m, the toast reads m and the list stays empty.

What I want is one place that reports a failed load and offers a way forward. I will add a private showLoadFailed(String message) that builds an AlertDialog. Its title is 加载失败 and its body is the same text the toast shows today. A 重试 button calls initData again, and a 返回 button finishes the activity. I make the dialog non-cancelable, so the back key cannot leave the user on the empty list with the dialog gone. Going back still works through the 返回 button, which matches what the top-left view already does. Both failure branches of the callback call this method in place of the toast. With the example above, the user now sees a dialog with Err.formatError(e) or m as its message, and one tap re-runs the same signed getpacklist request.

I considered keeping the toast and adding a tap-to-retry row in the list itself, for example as a footer or an empty view. This screen's layout is inflated from a resource. An empty view has to live in the view hierarchy, and the ListView's parent type decides where an added view would land. A footer would also break the note in onItemClick that position indexes data_list directly, because a tap on the footer would arrive as position data_list.size() and need a guard. A dialog needs no layout, no resource changes and nothing new in the adapter, and it keeps the click handler's assumption intact. Showing the text in the dialog and not also in a toast avoids saying the same thing twice.

The message type needs one check. json.getMsg() and Err.formatError(error) are both passed to TispToastFactory.getToast today, presumably as the same parameter type, so they are most likely both String. showLoadFailed takes a String on that basis. If formatError turns out to return a CharSequence, the parameter type is the only thing to widen. A null message from getMsg is harmless, because AlertDialog.Builder.setMessage accepts null and simply shows no body.

Once retry exists, the request can be started more than once, so I need to guard against overlap. The progress dialog is cancelable. The user can dismiss it while the first request is still in flight, and in principle something could call initData again before the answer arrives. Two overlapping requests would each dismiss pd, and pd by then refers to the second dialog. Both would then try to replace data_list or show a failure dialog. I will add a loading flag. initData returns at once if it is set, sets it otherwise, and both onSuccess and onFailed clear it as their first step. The flag is a plain boolean with no synchronization. That rests on the callbacks running on the main thread, which is probably the case, since they already show toasts and dismiss dialogs directly. It is worth confirming in PostManager.

initData also closes a leftover retry dialog before opening a new progress dialog. The 重试 button dismisses its own dialog before calling initData, so this only matters as a safety net. With it, the page can never show a stale failure dialog on top of a fresh loading dialog.

showLoadFailed returns without doing anything if isFinishing() is true. The request runs in the background, and the user may have backed out of the page before it answered. Building and showing an AlertDialog on a finishing activity would raise a window token error. I check this only here, because the new dialog is the only window this change opens from the callback. The existing pd.dismiss calls stay as they are. The method also dismisses any retry dialog that is already showing before it builds a new one, so two failures in a row cannot stack dialogs.

I will keep the dialog in a field so onDestroy can dismiss it if the activity is torn down while the dialog is up, for example by a configuration change. The existing comment in onDestroy says it only calls the superclass. That stops being true, so I will rewrite it to say that the retry dialog is closed there while the progress dialog and image loader still are not released. Two imports come with the dialog: android.app.AlertDialog and android.content.DialogInterface.

The success path keeps its order. The dialog is dismissed, then data_list is replaced, then the adapter is notified. A retry that succeeds therefore behaves exactly like a first load that succeeds. The comment in onCreate stays true: data_list is still empty until the callback fills it, so inflater and mImageLoader are still set before any row is drawn. The header comment's claim that the progress dialog is dismissed on success, on decode failure and on network failure alike also still holds, because each branch still dismisses pd before anything else is shown. The request itself is unchanged: the same commandid, the same MyUtil.addSigned call and the same callback interface. No server or stored format is affected.

One visible difference for users is intended and worth stating. Failure text no longer appears as a transient toast. It appears in a dialog that stays until the user picks 重试 or 返回. The other caller of this activity only starts it by class and sees no difference at launch.

A test should pin down several things. A network failure shows the dialog with the formatted error as its message. A decodeVido failure shows it with json.getMsg(). Pressing 重试 issues exactly one new request and a successful answer fills the list. Pressing 返回 finishes the activity. Calling initData while a request is outstanding starts nothing. A failure that arrives after the activity has begun finishing shows no dialog and throws nothing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,17 @@
 
 	private AppContext appTools;
 
+	/**
+	 * Set while a pack-list request is in flight, so a retry cannot start a second request
+	 * before the first one has answered.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Offered when the pack list could not be loaded; kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +145,13 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// The last two arguments make the dialog indeterminate and cancelable, so the user can
 		// dismiss it while the request runs.
 		pd = ProgressDialog.show(this, "", "loading...", true, true);
@@ -143,6 +163,7 @@
 				new PostManager.ICallBack() {
 					@Override
 					public void onSuccess(String str) {
+						loading = false;
 						P.systemOut(str);
 						JsonForClassPackList json = new JsonForClassPackList();
 						// decodeVido reports whether the reply parsed as a success; if not,
@@ -157,25 +178,58 @@
 							// adapter's next getCount sees the new size.
 							myAdapter.notifyDataSetChanged();
 						} else {
-							TispToastFactory.getToast(DezhiListActivity.this,
-									json.getMsg()).show();
 							if (pd != null) {
 								pd.dismiss();
 							}
+							showLoadFailed(json.getMsg());
 						}
 					}
 
 					@Override
 					public void onFailed(Integer error) {
+						loading = false;
 						// The integer error code is turned into display text by Err.formatError
-						// before the toast is shown.
-						TispToastFactory.getToast(DezhiListActivity.this,
-								Err.formatError(error)).show();
+						// before it is shown in the retry dialog.
 						if (pd != null) {
 							pd.dismiss();
 						}
+						showLoadFailed(Err.formatError(error));
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the pack list could not be loaded and offers to request it again or to
+	 * leave the page, instead of leaving an empty list with no way forward.
+	 */
+	private void showLoadFailed(String message) {
+		// The activity may have been closed while the request ran; a dialog cannot be shown on it.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -226,7 +280,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only calls the superclass; the progress dialog and image loader are not released here.
+		// The retry dialog is closed so it does not outlive the window; the progress dialog and
+		// image loader are not released here.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
